The preferences panel test puts five separate behaviours into one test method. The first failing assertion hides every check after it, so a broken save and reload also stops the colorbar fallback check from running. Most assertions carry no message either. A red run reads like "expected:<%.2f> but was:<…>" or shows a bare AssertionError, and nothing says which panel or setting went wrong. Each behaviour should pass or fail under its own descriptive test name, and each assertion should say in plain words which setting it checks. No existing check may be dropped or loosened.

The first test, defaultsSetInThePanelsReachTheNextPlotAndARestart, does four jobs in one run. It drives the all-plots and lon-lat panels and checks a fresh PlotDescription. It selects the "None" overlay and checks that the regional map is not offered. It writes a file-backed PanPreferences and reads it back. Finally it points the shared colorbar at an unknown name and expects a built-in fallback. JUnit stops a method at its first failed assertion. So if the overlay round trip through prefs.xml breaks, the fallback check never runs and nobody learns whether it still holds.

The failure text is the other problem. Apart from "built-in colorbar", none of the assertions carries a message. Take the first one. If the format menu stops writing to the shared preferences, assertEquals("%.2f", d.getString("scaleFormat")) reports only "expected:<%.2f> but was:<…>". That is readable only with the source open. assertTrue(d.getBoolean("llMapOverlayInvert")) is worse: it throws an AssertionError with no message at all. With a message, the same failure reads "invert box ticked in the lon-lat panel". The reader knows at once which widget to look at.

I want the report to name the behaviour twice: once through the test method name and once through the assertion message. I split the method along the lines its own comments already draw. The first new test covers the panel choices reaching the next plot. The second covers "None" clearing the overlay and the regional map being left out of the projection menu. The third covers the colorbar and overlay surviving a save and reload, with unknown names giving none. The fourth covers the shared preferences falling back to a built-in colorbar. The menu-bar test keeps its name but gets messages, plus an explicit assertNotNull on the frame. Without that, a missing window shows up as a NullPointerException instead of a failure that says what was missing.

Splitting only works because of how the class already manages shared state. The instance initializer fills saved from KEYS, and restore() writes those values back in @After. JUnit builds a new instance for every test method. So each of the four tests snapshots the keys before it runs and gets them restored afterwards, and no test can leak its changes into the next. Every key the split tests touch (scaleFormat, colorbar, llMapProjection, llMapOverlay, llMapOverlayInvert, llRegional_width) is already in KEYS. The KEYS comment stays true.

Two objects were shared between the sections: the grey colorbar and the Earth overlay. The overlay lookup is a one-liner. I move it into a small earth() helper so the cast and the name sit in one place. The colorbar needs a temporary .act file of 768 bytes added to ColorbarList, so that becomes an addColorbar(String) helper that takes the file name. The file name is the reason for the parameter. ColorbarList is a process-wide list, and two tests in one run would otherwise add two files called grey.act. A later lookup by name could then probably resolve to the first entry and break assertSame in the round trip. The panel test therefore uses "grey.act" and the round-trip test uses "grey-saved.act". Each test then checks identity against the entry it added itself.

The "None" test needs care to stay meaningful. In the old flow, setSelectedIndex(0) ran after the panel had selected Earth, so it really changed the overlay. The new test builds a fresh LonlatPreferencesPanel and selects earth() before choosing index 0. Without that first selection, the test could pass without ever showing that "None" clears a set overlay.

The round-trip test keeps every step it had. It creates a PanPreferences on a missing prefs.xml in the per-test temporary folder and expects Earth as the default overlay. It sets the grey colorbar and a null overlay, saves, reloads into a second instance and checks both values. It then sets an unknown colorbar name on that reloaded instance and expects null. TemporaryFolder gives each test its own root, so the file never carries over between tests. The comment about colorbar and overlay being saved by name and unknown names giving none moves with these lines and still describes them.

The fallback test holds only the two shared-preference lines. In the old flow the shared colorbar had been set to grey through the panel. Now it holds whatever restore() left from the previous test. That makes no difference, because setString replaces it with "no such colorbar" before the assertion, and restore() puts the old value back afterwards, as the existing comment says.

Messages should describe the expectation, not echo the code. Good examples are "projection chosen in the lon-lat panel", "default overlay of a new preferences file", "overlay saved as none" and "number of preference tabs". JUnit appends the expected and actual values after the message, so the values themselves do not need repeating. "built-in colorbar" stays as it is, since it already says what is missing.

No assertion changes its expected value or its comparison. assertSame stays assertSame where identity matters, for the overlay and colorbar instances. Point2D.Double(40, 90) is still the expected regional size. The projection menu must still leave out PanConstants.REGIONAL_MAP, and the window must still open with 5 tabs. The header comment above the package line spoke of a single first test and "a second test", so it has to be rewritten to describe the split and say why the messages are there.

I do not add tab-title checks to the menu-bar test. The titles are not stated anywhere in this class, and guessing them would add a check that tests my guess rather than the window. Counting stays at 5. The test gains a clearer message when the frame is missing, hidden, or has the wrong number of tabs.

@@ -1,9 +1,11 @@
 /*
  * Checks that choices made in the preference panels reach the shared PanPreferences object and
  * every PlotDescription built after them. It also checks that a PanPreferences tied to a file
- * keeps colorbar and overlay across a save and reload. The shared preferences outlive each test,
- * so the keys changed here are captured when the test instance is built and written back after
- * each test. A second test opens the preferences window from the menu bar and counts its tabs.
+ * keeps colorbar and overlay across a save and reload. Each of these behaviours has its own test,
+ * and every assertion carries a message naming the setting it checks, so a failure says which
+ * panel or setting went wrong without opening this file. The shared preferences outlive each
+ * test, so the keys changed here are captured when the test instance is built and written back
+ * after each test. A last test opens the preferences window from the menu bar and counts its tabs.
  */
 package gov.nasa.giss.panoply;
 
@@ -58,19 +60,31 @@
         return Arrays.asList(o);
     }
 
+    /**
+     * Writes a 768-byte colorbar file and adds it to ColorbarList; the tests only need the list to
+     * accept it and hand back an entry to select. Each test passes its own file name so entries
+     * added by different tests in one run never share a name.
+     */
+    private Object addColorbar(String fileName) throws Exception {
+        File act = tmp.newFile(fileName);
+        java.nio.file.Files.write(act.toPath(), new byte[768]);
+        return ColorbarList.getList().add(act);
+    }
+
+    /** The built-in outline overlay, looked up by name. */
+    private static AbstractOverlay earth() {
+        return (AbstractOverlay) OverlayList.getList().findByName("Earth");
+    }
+
     @Test
-    public void defaultsSetInThePanelsReachTheNextPlotAndARestart() throws Exception {
+    public void selectionsInThePanelsReachTheNextPlot() throws Exception {
         AllPlotsPreferencesPanel all = new AllPlotsPreferencesPanel();
         LonlatPreferencesPanel ll = new LonlatPreferencesPanel();
         all.formatMenu.setSelectedItem("%.2f");
-        File act = tmp.newFile("grey.act");
-        // A 768-byte colorbar file is written; the test only needs ColorbarList to accept it and
-        // hand back an entry to select.
-        java.nio.file.Files.write(act.toPath(), new byte[768]);
-        Object grey = ColorbarList.getList().add(act);
+        Object grey = addColorbar("grey.act");
         all.colorbarMenu.setSelectedItem(grey);
         ll.projectionMenu.setSelectionByName("Mollweide");
-        AbstractOverlay earth = (AbstractOverlay) OverlayList.getList().findByName("Earth");
+        AbstractOverlay earth = earth();
         ll.overlayMenu.setSelectedItem(earth);
         ll.invertBox.doClick();
         // The width is set straight in the preferences; the assertion below expects a height of 90
@@ -80,35 +94,53 @@
         // A fresh description is built after the changes, so each assertion shows that a selection
         // reached the shared defaults, not just the widget.
         PlotDescription d = new PlotDescription(PlotType.LON_LAT_TYPE);
-        assertEquals("%.2f", d.getString("scaleFormat"));
-        assertEquals("Mollweide", d.getString("llMapProjection"));
-        assertSame(earth, d.get("llMapOverlay"));
-        assertTrue(d.getBoolean("llMapOverlayInvert"));
-        assertEquals(new Point2D.Double(40, 90), d.getPoint2D("llRegional_size"));
-        assertSame(grey, d.get("colorbar"));
+        assertEquals("scale format chosen in the all-plots panel", "%.2f", d.getString("scaleFormat"));
+        assertEquals("projection chosen in the lon-lat panel", "Mollweide", d.getString("llMapProjection"));
+        assertSame("overlay chosen in the lon-lat panel", earth, d.get("llMapOverlay"));
+        assertTrue("invert box ticked in the lon-lat panel", d.getBoolean("llMapOverlayInvert"));
+        assertEquals("regional size with the width set to 40", new Point2D.Double(40, 90),
+            d.getPoint2D("llRegional_size"));
+        assertSame("colorbar chosen in the all-plots panel", grey, d.get("colorbar"));
+    }
 
+    @Test
+    public void noneOverlayClearsTheDefaultAndRegionalMapIsNotOffered() {
+        LonlatPreferencesPanel ll = new LonlatPreferencesPanel();
+        // An overlay is chosen first so that picking "None" is a real change.
+        ll.overlayMenu.setSelectedItem(earth());
         // "None" clears the overlay; the preview cannot draw the regional map, so it is not offered.
         ll.overlayMenu.setSelectedIndex(0);
-        assertNull(new PlotDescription(PlotType.LON_LAT_TYPE).get("llMapOverlay"));
-        assertFalse(names(ll.projectionMenu).contains(PanConstants.REGIONAL_MAP));
+        assertNull("overlay after choosing None in the lon-lat panel",
+            new PlotDescription(PlotType.LON_LAT_TYPE).get("llMapOverlay"));
+        assertFalse("regional map offered in the lon-lat projection menu",
+            names(ll.projectionMenu).contains(PanConstants.REGIONAL_MAP));
+    }
 
+    @Test
+    public void colorbarAndOverlaySurviveASaveAndReload() throws Exception {
+        Object grey = addColorbar("grey-saved.act");
+        AbstractOverlay earth = earth();
         // The default overlay is the built-in outline. Colorbar and overlay are saved by name (no
         // overlay as none) and found again after a restart; unknown names give none.
         File f = new File(tmp.getRoot(), "prefs.xml");
         // A PanPreferences on a file that does not exist yet is expected to start from defaults,
         // which include the Earth overlay.
         PanPreferences p = new PanPreferences(f);
-        assertSame(earth, p.get("llMapOverlay"));
+        assertSame("default overlay of a new preferences file", earth, p.get("llMapOverlay"));
         p.set("colorbar", grey);
         p.set("llMapOverlay", null);
         p.save();
         // Reading the saved file into a second instance checks that the null overlay and the
         // colorbar name both survive the round trip.
         PanPreferences q = new PanPreferences(f);
-        assertNull(q.get("llMapOverlay"));
-        assertSame(grey, q.get("colorbar"));
+        assertNull("overlay saved as none and read back", q.get("llMapOverlay"));
+        assertSame("colorbar saved by name and read back", grey, q.get("colorbar"));
         q.setString("colorbar", "no such colorbar");
-        assertNull(q.get("colorbar"));
+        assertNull("colorbar with an unknown name", q.get("colorbar"));
+    }
+
+    @Test
+    public void unknownSharedColorbarFallsBackToABuiltIn() {
         // This changes the shared preferences, so a new plot must fall back to a built-in
         // colorbar; restore() puts the old value back afterwards.
         prefs.setString("colorbar", "no such colorbar");
@@ -121,9 +153,11 @@
         // The item is found by menu and item name and clicked as a user would.
         new PanMenuBar(owner).getItemByName("edit-menu", "show-preferences").doClick();
         PreferencesFrame pf = PreferencesFrame.findFrame();
-        assertTrue(pf.isVisible());
+        assertNotNull("preferences window after choosing Edit > Preferences", pf);
+        assertTrue("preferences window shown", pf.isVisible());
         // The tabbed pane is expected as the first child of the content pane.
-        assertEquals(5, ((javax.swing.JTabbedPane) pf.getContentPane().getComponent(0)).getTabCount());
+        assertEquals("number of preference tabs", 5,
+            ((javax.swing.JTabbedPane) pf.getContentPane().getComponent(0)).getTabCount());
         // Both frames are disposed so no window stays open for later tests.
         pf.dispose();
         owner.dispose();
